The partner order tests follow only one order beyond the point where it is taken onto the board. The prep stages are compared without saying which order they belong to, so a stage reported under the wrong order would pass. Nothing checks that the till's cash settles the order. Cover two partner orders on the board at once, with only one of them moved on, synced again and paid. Tie the stages to their order, and check the money paid. The tests should also check that an order taken after an outage is not taken again, and that a signed-out sync acknowledges nothing new.

The test that carries a partner order to done is the only place where the board itself is driven, and it does so with one order, gb:8. It opens a tab, presses the row's button, pays on the payment screen and compares what the partner has heard. With a single order on the board, none of those steps can show whether the app picks the right order, because there is no other order to confuse it with.

The clearest weakness is the comparison of prep stages. It maps partner.prepStages() to it.value and drops everything else. Suppose the app reports in_kitchen for gb:8 but sends ready_for_collection and collected under some other id. The present lines still get the list in_kitchen, ready_for_collection, collected, and the test passes. When the stages are filtered by gb:8 first, the same input gives only in_kitchen, and the assertion fails, as it should.

The filter needs an order id on each prep stage. The elements of partner.syncStatuses() have both orderId and value, and the prep stages are probably the same type, since they already offer value. That has to be confirmed when compiling. I keep the wait for three stages in total in the existing test, so a stray stage under another id still cannot slip through as an extra one.

The second gap is money. The test pays the 2.50 that gb:8 leaves due in cash, but afterwards it only waits for the order to appear in doneOrdersInLast24Hours. An order that completes without its cash being recorded would satisfy that wait. The order costs 5.00, so once the cash is taken its transactions should add up to 5.00, and that is the value to pin down.

The sum of transactions is already calculated in the test about orders taken in one instant, where it expects 125.00, 0, 122.50 and 5.00. I move that expression into a small helper named paid and use it in every place that needs the figure. The plain-string form stays the same, so the expectations of that test do not change. The test of a single taken order gets the matching check: nothing is due in cash there, so its paid amount should equal its price of 5.00.

The main new case has two orders, gb:11 and gb:12, on the board together. The first leaves 2.50 of its 5.00 due. The second costs 7.50, from two items at 2.50 and one more at 2.50, and is due entirely in cash. I move on the second one, because code that simply takes the first order in a list is then more likely to be caught. The two paid amounts, 0 and 2.50, also differ from the start.

The present row lookup cannot serve this case. It waits until the list has exactly one child and then returns child 0. With two orders on the first tab, childCount is 2, so the condition is never met. The new lookup takes the expected number of rows and the display id, and returns the single row whose texts contain that order's number. For gb:8 the expected number defaults to 1, so the existing count check is kept and the row is now matched by its text as well.

I considered loosening the condition to at least one row and searching from there. That would drop a check the test makes today, namely that the tab shows nothing else. Passing the row count keeps the check and lets the new case state how many rows it expects: 2 before the move, and 1 on each tab after it. Matching by text assumes that the second tab's rows show the order number as the first tab's do. That is probably so, since both use the same button id, but it should be checked on the first run.

The payment steps move into a helper too, because both tests need the same sequence: wait for PaymentFragment, press the cash button, wait for the view whose only text is Complete order, and press it. Copying it would leave two places to correct if the payment screen changes. The existing test keeps the same order of actions and the same waits.

After gb:12 is moved on, the partner should hear ready_for_collection for it, and nothing beyond in_kitchen for gb:11. I subtract a single in_kitchen from the stages of gb:11 and expect an empty list. This does not depend on exactly when the first stage is sent. It still fails if in_kitchen arrives twice, because subtracting an element from a list removes only its first occurrence.

The same test then runs another sync while gb:12 waits for collection. So far a repeated sync has only been tried while the order was still among makeOrders. If the app recognised known orders only by looking there, an order that had moved on would be taken again. The new case expects makeOrders to hold gb:11 alone and the partner to have exactly one acknowledgement for each of the two orders.

At the end gb:12 should have 7.50 paid, while gb:11 should still be in makeOrders with 2.50 paid. That pins the cash to the order whose row opened the payment screen. I read these facts from the view model rather than from the board, because the navigation host may still be leaving the payment screen at that moment. A cast of its current fragment to OrdersTabFragment would then be fragile.

Two smaller checks belong to the same idea. The outage test claims that the order is taken once, but it stops after the first successful sync. One more sync, followed by a count of acknowledgements, shows that gb:5 is not taken again once the partner answers. In the test of the named device, the signed-out sync is only checked for its ERROR status. I place gb:10 after signing out and expect the partner to have heard of gb:9 alone.

For that signed-out case I place the order only after signOut. A write made earlier could set off a sync while the user is still signed in, and gb:10 would then be acknowledged quite rightly. I also make no claim about makeOrders there, because signing out may well clear the board. All of this changes test code only, so the app behaves as before.

@@ -84,6 +84,44 @@
 
     private fun item(posId: String, pence: Long, quantity: Int = 1) = OrderJalravoDto.Order.Item(posId, OrderJalravoDto.Order.Price(pence, "GBP"), quantity)
 
+    /** What has been paid of the order so far, to the partner and at the till together. */
+    private fun paid(order: Order) = order.transactions.sumOf { it.paid }.toPlainString()
+
+    /** The stages the partner has heard of this one order, in the order it heard them. */
+    private fun stagesOf(id: String) = partner.prepStages().filter { it.orderId == id }.map { it.value }
+
+    /**
+     * The order's row on the board's tab (0 for the orders to make, 1 for those to collect), once that
+     * tab is shown with as many [rows] as expected.
+     */
+    private fun boardRow(activity: MainActivity, tab: Int, displayId: String, rows: Int = 1): View {
+        val board = OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as OrdersTabFragment
+        board.requireView().findViewById<ViewPager2>(ViewIds.orders_tab_view_pager).currentItem = tab
+        val list = { board.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(ViewIds.order_list_recycler_view) }
+        val row = {
+            list()?.takeIf { it.childCount == rows }?.let { shown ->
+                (0 until rows).map { shown.getChildAt(it) }.singleOrNull { view -> "Order #$displayId" in texts(view) }
+            }
+        }
+        waitUntil { row() != null }
+        return row()!!
+    }
+
+    /** Presses the row's button that moves its order on to the next stage. */
+    private fun moveOn(row: View) {
+        row.findViewById<View>(ViewIds.item_order_row_next_button).performClick()
+    }
+
+    /** Takes what is left due in cash, on the payment screen that moving on an unpaid order opens. */
+    private fun takeCash(activity: MainActivity) {
+        waitUntil { OrderScreens.screen(activity) is PaymentFragment }
+        val payment = OrderScreens.screen(activity).requireView()
+        payment.findViewById<View>(PaymentIds.payment_button_cash).performClick()
+        val complete = { OrderScreens.views(payment).lastOrNull { texts(it) == listOf("Complete order") } }
+        waitUntil { complete() != null }
+        complete()!!.performClick()
+    }
+
     /**
      * Two syncs, each taking several orders, all in one instant (AppState's clock, instrumented,
      * reads Robolectric's clock, which stands still here): each order keeps its own lines, price
@@ -108,7 +146,7 @@
         val orders = activity.ordersViewModel.currentState.makeOrders.associateBy { it.displayId }.toSortedMap()
         assertEquals(mapOf("J301" to 50, "J302" to 2, "J303" to 50, "J304" to 1), orders.mapValues { it.value.basket.items.size })
         assertEquals(listOf("125.00", "5.40", "125.00", "5.00"), orders.values.map { it.price.toPlainString() })
-        assertEquals(listOf("125.00", "0", "122.50", "5.00"), orders.values.map { it.transactions.sumOf { it.paid }.toPlainString() })
+        assertEquals(listOf("125.00", "0", "122.50", "5.00"), orders.values.map { paid(it) })
     }
 
     @Test
@@ -122,6 +160,7 @@
         val order = activity.ordersViewModel.currentState.makeOrders.single()
         assertEquals(OrderType.JALRAVO_PICK_UP, order.type)
         assertEquals(BigDecimal("5.00"), order.price)
+        assertEquals("5.00", paid(order))
         assertEquals(listOf("gb:7" to "succeeded"), partner.syncStatuses().map { it.orderId to it.value })
         // Taken orders are printed as make tickets made here.
         waitUntil { BluetoothPrinters.received(kitchen.macAddress).isNotEmpty() }
@@ -134,6 +173,47 @@
     }
 
     /**
+     * Two of the partner's orders on the board at once, only the later one moved on: the partner hears
+     * that order's stages and none for the other, a further sync takes neither of them again, and the
+     * cash taken at the till is paid on that order alone.
+     */
+    @Test
+    fun ofTwoPartnerOrdersOnlyTheOneMovedOnIsReportedAndPaidAtTheTill() {
+        partnerPlaces("gb:11", "J11", cashDue = 250)
+        partnerPlaces("gb:12", "J12", cashDue = 750, items = listOf(item("12", 250, 2), item("31", 250)))
+        val activity = OrderScreens.startPaid()
+        activity.integrationsViewModel.state.observe(activity) {}
+        val toMake = { activity.ordersViewModel.currentState.makeOrders.map { it.externalId } }
+        waitUntil { toMake().size == 2 }
+
+        moveOn(boardRow(activity, 0, "J12", rows = 2))
+        waitUntil { activity.ordersViewModel.currentState.collectOrders.any { it.externalId == "gb:12" } }
+        waitUntil { toMake() == listOf("gb:11") }
+        waitUntil { "ready_for_collection" in stagesOf("gb:12") }
+        assertEquals(emptyList<String>(), stagesOf("gb:11") - "in_kitchen")
+
+        // An order that has left the kitchen is still known: a further sync does not take it again.
+        assertEquals(SyncStatus.SYNCED, sync(activity))
+        assertEquals(listOf("gb:11"), toMake())
+        assertEquals(listOf("gb:11", "gb:12"), partner.syncStatuses().map { it.orderId }.sorted())
+        // The tab of orders to make shows the other order, and only that one.
+        boardRow(activity, 0, "J11")
+
+        assertEquals("0", paid(activity.ordersViewModel.currentState.collectOrders.single()))
+        moveOn(boardRow(activity, 1, "J12"))
+        takeCash(activity)
+        waitUntil { "collected" in stagesOf("gb:12") }
+        waitUntil { activity.ordersViewModel.currentState.doneOrdersInLast24Hours.any { it.externalId == "gb:12" } }
+        assertEquals("7.50", paid(activity.ordersViewModel.currentState.doneOrdersInLast24Hours.single()))
+        assertEquals(listOf("in_kitchen", "ready_for_collection", "collected"), stagesOf("gb:12"))
+
+        // The other order is where it was, with its own cash still due.
+        val left = activity.ordersViewModel.currentState.makeOrders.single()
+        assertEquals("gb:11" to "2.50", left.externalId to paid(left))
+        assertEquals(emptyList<String>(), stagesOf("gb:11") - "in_kitchen")
+    }
+
+    /**
      * An order the partner cannot be told of is not taken; the next sync, with the partner answering
      * again, takes it once, prints it and tells the partner.
      */
@@ -152,6 +232,9 @@
         assertEquals(listOf("gb:5"), syncTaken())
         waitUntil { BluetoothPrinters.received(kitchen.macAddress).isNotEmpty() }
         assertEquals(listOf("gb:5" to "succeeded"), partner.syncStatuses().map { it.orderId to it.value })
+        // Taken once: the sync after that neither takes it nor tells the partner again.
+        assertEquals(listOf("gb:5"), syncTaken())
+        assertEquals(1, partner.syncStatuses().size)
     }
 
     @Test
@@ -176,8 +259,11 @@
         assertEquals(SyncStatus.SYNCED, sync(activity))
         waitUntil { activity.ordersViewModel.currentState.makeOrders.map { it.externalId } == listOf("gb:9") }
 
+        // An order that comes while signed out is not acknowledged to the partner.
         FirebaseAuth.getInstance().signOut()
+        partnerPlaces("gb:10", "J10")
         assertEquals(SyncStatus.ERROR, sync(activity))
+        assertEquals(listOf("gb:9" to "succeeded"), partner.syncStatuses().map { it.orderId to it.value })
     }
 
     /**
@@ -190,28 +276,18 @@
         val activity = OrderScreens.startPaid()
         waitUntil { activity.ordersViewModel.currentState.makeOrders.any { it.externalId == "gb:8" } }
 
-        val board = OrderScreens.navHost(activity).childFragmentManager.primaryNavigationFragment as OrdersTabFragment
-        val pager = board.requireView().findViewById<ViewPager2>(ViewIds.orders_tab_view_pager)
-        val row = { tab: Int ->
-            pager.currentItem = tab
-            val list = { board.childFragmentManager.findFragmentByTag("f$tab")?.view?.findViewById<RecyclerView>(ViewIds.order_list_recycler_view) }
-            waitUntil { list()?.let { it.childCount == 1 } == true }
-            list()!!.getChildAt(0)
-        }
+        val row = { tab: Int -> boardRow(activity, tab, "J8") }
         assertEquals(listOf("Jalravo", "Order #J8"), texts(row(0)).take(2))
-        row(0).findViewById<View>(ViewIds.item_order_row_next_button).performClick()
+        moveOn(row(0))
         waitUntil { activity.ordersViewModel.currentState.collectOrders.any { it.externalId == "gb:8" } }
-        row(1).findViewById<View>(ViewIds.item_order_row_next_button).performClick()
-        waitUntil { OrderScreens.screen(activity) is PaymentFragment }
-        val payment = OrderScreens.screen(activity).requireView()
-        payment.findViewById<View>(PaymentIds.payment_button_cash).performClick()
-        val complete = { OrderScreens.views(payment).lastOrNull { texts(it) == listOf("Complete order") } }
-        waitUntil { complete() != null }
-        complete()!!.performClick()
+        moveOn(row(1))
+        takeCash(activity)
 
         waitUntil { partner.prepStages().size == 3 }
         assertEquals(listOf("gb:8" to "succeeded"), partner.syncStatuses().map { it.orderId to it.value })
-        assertEquals(listOf("in_kitchen", "ready_for_collection", "collected"), partner.prepStages().map { it.value })
+        assertEquals(listOf("in_kitchen", "ready_for_collection", "collected"), stagesOf("gb:8"))
         waitUntil { activity.ordersViewModel.currentState.doneOrdersInLast24Hours.any { it.externalId == "gb:8" } }
+        // What the partner was paid and the cash from the till make up the whole price.
+        assertEquals("5.00", paid(activity.ordersViewModel.currentState.doneOrdersInLast24Hours.single()))
     }
 }
